Many single settings can be started directly from a static factory on AppRequestOptions, such as an error image, skipping the memory cache or one bitmap transformation. Others cannot: the fallback image, cache-only loading, the theme, the two thread pool switches, several transformations at once, a transformation for one resource class, and the optional transformations. For those, callers must build an empty instance and chain the setter themselves. Please offer the same one-call start for each of these settings, so the class reads evenly and callers need not remember which settings have a shortcut. Existing factories and setters must behave as they do now.

The class comment promises that the static with… factories start a fresh instance and apply one setting. The existing ones I look at do exactly that: withSkipMemoryCache returns new AppRequestOptions().skipMemoryCache(paramBoolean), and withTransformation returns new AppRequestOptions().transform(paramTransformation). The pattern is sound, but it does not reach every setter that takes a value, and nothing tells a caller where it stops.

The clearest gap sits beside the error image. There is a factory that takes a drawable resource and one that takes a Drawable, both ending in a call to error. The fallback image is the sibling setting, used when the model passed to load is null, and it has no factory in either form. Someone who writes withErrorRes naturally expects a fallback counterpart and finds none.

The same unevenness shows for the caches. Bypassing the memory cache can be started in one call, while restricting a load to what is already cached cannot. The two booleans pull in opposite directions, so having only one of them available as a starting point is arbitrary. The two pool switches, useUnlimitedSourceGeneratorsPool and useAnimationPool, and the theme setter are likewise plain chained setters without a static way in.

Transformations have the widest gap. withTransformation takes exactly one Transformation<Bitmap>. A caller with a crop and a rounded corner has to construct the options by hand, and so does a caller who wants a transformation for one resource class, or one that is skipped where it does not apply. These are four distinct ways to apply a transformation, so I want four starting points and not one method with switches.

I keep to the established form: each new factory creates an AppRequestOptions and calls the chained setter of this class. Going through the class's own setter gives the right return type without a cast in the factory, and any behaviour the setter has, or gains later, carries over. Setting state in the factory by some other route would create a second path for the same option, which this class avoids everywhere I touch it.

An alternative is to add more shared presets in the manner of the getSharedOptions getters. That suits settings with no argument, because one instance can serve everyone. All the settings here carry a value, a resource id, a Drawable, a theme, a boolean or a transformation, so a single cached preset cannot represent them. A fresh instance per call also avoids holding a Drawable or a theme in a static field, which would probably keep a screen alive longer than intended.

For names I follow what is already there. The resource id form of the error factory ends in Res and the Drawable form does not, so fallback becomes withFallbackRes and withFallback. Keeping the two apart by name also spares callers an overload choice between an int and a Drawable. The cache and pool factories take the setter's name behind the with prefix, in the way withSkipMemoryCache does, apart from dropping the leading verb for the pools.

For transformations I prefer new names to overloads of withTransformation. The varargs form is withTransformations, the per-class form is withResourceTransformation, and the optional pair mirrors them as withOptionalTransformation and withOptionalResourceTransformation. A second withTransformation would be legal, but it could make a method reference to the existing one inexact and so disturb inference at some call site. Distinct names remove that question and also read more clearly.

The varargs factory needs @SafeVarargs, since Transformation<Bitmap> is a generic type and each call site would otherwise get an unchecked warning. A static method may carry that annotation, and the body only hands the array on to transform, so the promise holds on this side. Passing the array selects the varargs transform, because an array is not itself a Transformation<Bitmap>.

Take a resource id of 7 as an example. Today withErrorRes(7) gives a fresh instance with error resource 7, while the fallback equivalent has to be spelled new AppRequestOptions().fallback(7). Afterwards withFallbackRes(7) returns what that longer expression returns, and withErrorRes(7) still runs the same statement as before.

Take true as a second example. withSkipMemoryCache(true) already yields options that bypass the memory cache. For cache-only loading the caller now writes new AppRequestOptions().onlyRetrieveFromCache(true); afterwards withOnlyRetrieveFromCache(true) does it in one call. Passing false is equally valid: it sets the option explicitly to false, which probably matters when those options are later applied over others that had it on.

On edge cases, the nullable parameters stay nullable. withFallback accepts null just as withError does, and withTheme accepts null because the theme setter's parameter is marked @Nullable. An empty call to withTransformations is left to the transform method it delegates to; I add no check of my own, so the factory and the chained form cannot disagree. What the library makes of an empty array still has to be checked before anyone relies on it.

Compatibility is simple, because only static methods with new names appear. GlideRequests creates an instance with the constructor and calls apply on it, and neither is affected. The class comment should state the new rule, namely that every setter taking a value has a factory, with apply and the deprecated transforms as the exceptions. apply merges whole option sets, and a deprecated alias deserves no new entry point, so leaving both out is deliberate and worth recording there.

A test should pin each factory to its chained equivalent: withFallbackRes(7) has fallback id 7 and leaves the error id untouched, and withFallback keeps the given Drawable. withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool should each be tried with true and false, which catches a swapped delegation between the two pools. For transformations I would check that the order given to withTransformations is kept and that the per-class form registers under the class passed. Two calls to the same factory should also return different instances.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestOptions so every chained setter keeps returning AppRequestOptions: each
  * override calls the RequestOptions version and casts the result, which holds because Glide
  * returns either this instance or a clone of it. The static with… factories start a fresh instance
- * and apply one setting. The getSharedOptions getters build one preset per transformation or flag
+ * and apply one setting; every setter that takes a value has such a factory, except apply and the
+ * deprecated transforms. The getSharedOptions getters build one preset per transformation or flag
  * on first use and mark it autoClone, so later setters on a shared preset work on a copy and the
  * cached preset stays as built.
  */
@@ -146,6 +147,16 @@
 	}
 
 	/**
+	 * Resource id of the drawable shown when the model passed to load is null, e.g. for a profile
+	 * without a picture.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withFallbackRes(@DrawableRes int paramInt) {
+		return new AppRequestOptions().fallback(paramInt);
+	}
+
+	/**
 	 * Returns this so the locked instance keeps its subtype; after locking, setters throw unless
 	 * autoClone is enabled.
 	 */
@@ -203,6 +214,15 @@
 	}
 
 	/**
+	 * Same as withFallbackRes, for a drawable that is already loaded.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withFallback(@Nullable Drawable paramDrawable) {
+		return new AppRequestOptions().fallback(paramDrawable);
+	}
+
+	/**
 	 * Copies every setting into a new, unlocked instance, the usual way to change a locked or
 	 * shared one.
 	 */
@@ -238,6 +258,16 @@
 		return new AppRequestOptions().skipMemoryCache(paramBoolean);
 	}
 
+	/**
+	 * true serves the load from the caches alone, so it fails instead of fetching when the
+	 * resource is in neither of them.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withOnlyRetrieveFromCache(boolean paramBoolean) {
+		return new AppRequestOptions().onlyRetrieveFromCache(paramBoolean);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -252,6 +282,46 @@
 	}
 
 	/**
+	 * Applies all the transformations in the order given, e.g. a crop followed by a rounded-corner
+	 * one.
+	 */
+	@SafeVarargs
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withTransformations(@NonNull Transformation<Bitmap>... paramVarArgs) {
+		return new AppRequestOptions().transform(paramVarArgs);
+	}
+
+	/**
+	 * Applies the transformation only to resources of the given class, e.g. a GIF drawable.
+	 */
+	@CheckResult
+	@NonNull
+	public static <Y> AppRequestOptions withResourceTransformation(@NonNull Class<Y> paramClass, @NonNull Transformation<Y> paramTransformation) {
+		return new AppRequestOptions().transform(paramClass, paramTransformation);
+	}
+
+	/**
+	 * Like withTransformation, but resource types without a registered transformation are left as
+	 * they are instead of failing the load.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> paramTransformation) {
+		return new AppRequestOptions().optionalTransform(paramTransformation);
+	}
+
+	/**
+	 * Like withResourceTransformation, but resource types without a registered transformation are
+	 * left as they are instead of failing the load.
+	 */
+	@CheckResult
+	@NonNull
+	public static <Y> AppRequestOptions withOptionalResourceTransformation(@NonNull Class<Y> paramClass, @NonNull Transformation<Y> paramTransformation) {
+		return new AppRequestOptions().optionalTransform(paramClass, paramTransformation);
+	}
+
+	/**
 	 * true lets source fetches run on an unbounded thread pool instead of the default sized one.
 	 */
 	@Override
@@ -289,6 +359,26 @@
 		return (AppRequestOptions) super.useAnimationPool(paramBoolean);
 	}
 
+	/**
+	 * true starts with animated resources such as GIFs decoding their frames on Glide's separate
+	 * animation executor.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withAnimationPool(boolean paramBoolean) {
+		return new AppRequestOptions().useAnimationPool(paramBoolean);
+	}
+
+	/**
+	 * true starts with source fetches running on an unbounded thread pool, e.g. for loads that
+	 * mostly wait on a slow source.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withUnlimitedSourceGeneratorsPool(boolean paramBoolean) {
+		return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(paramBoolean);
+	}
+
 	@Override
 	@CheckResult
 	@NonNull
@@ -512,6 +602,16 @@
 	}
 
 	/**
+	 * Starts with the theme used to resolve drawable resource ids, so a placeholder or fallback
+	 * chained after it can use theme attributes.
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withTheme(@Nullable Resources.Theme paramTheme) {
+		return new AppRequestOptions().theme(paramTheme);
+	}
+
+	/**
 	 * Deprecated alias of the varargs transform below.
 	 */
 	@Override
